The schema migration index that kind 23 holders build through addMigrations can only be filled, never queried. Nothing answers "which migrations take the database from version A to version B", so every caller that needs an upgrade or downgrade chain has to dig into the raw nested maps itself. It also has to know their layout and get the ordering rules right. The holder should answer that question directly. It should return the migrations to run in order, say when no chain exists, treat equal versions as needing nothing, and look up a single registered migration by its two versions.

The kind 23 role keeps its state in a LinkedHashMap that the single-argument constructor creates. addMigrations fills it with one TreeMap per start version, keyed by end version. Its doc comment promises that the end versions for one start "come back sorted", which is a property only a reader of the index would care about. In the holder today there is no reader. The index can be written but not asked anything, so the sorting exists for a purpose that is not served here.

What callers actually need from a migration index is a plan. Given the version found on disk and the version the code expects, they need the ordered list of migrations to run, or a clear answer that there is none. DatabaseBuilder creates the holder with kind 23 and calls addMigrations on it. Whatever later turns that into a plan probably has to cast target and walk the maps on its own, repeating knowledge that belongs to this role.

I want three queries on the holder. The first, getMigration, is an exact lookup by start and end version that returns null when nothing was registered. The second, findMigrationPath, returns the chain of migrations from one version to another. The third, hasMigrationPath, is a boolean convenience over the second. All three cast target to LinkedHashMap exactly as addMigrations does, so using them on a holder of another kind fails with a ClassCastException. That matches how the other role methods that read target behave.

For the path search, the sorted TreeMap already suggests the strategy. For an upgrade I walk a start version's end keys from the top through descendingKeySet, and take the first key that is above the current version and not above the target. That prefers the largest jump, which keeps chains short. For a downgrade I walk keySet from the bottom and take the first key that is below the current version and not below the target, so the largest step downward comes first.

A purely greedy walk, which takes the best step and never reconsiders, is the obvious way to write this, but it gives wrong answers. Suppose 1→3, 1→2 and 2→4 are registered and nothing starts at 3. Asked for 1 to 4, a greedy walk jumps to 3, finds no TreeMap there and reports no path, although 1→2→4 exists. So the search has to backtrack. I do this in a private recursive helper, collectPath. It appends a candidate migration, recurses from the candidate's end version, and removes the migration again if that branch fails, then tries the next key.

Backtracking alone can revisit the same dead version many times when several routes lead into it. To keep the cost bounded, the helper records every version from which the target proved unreachable in a Set of dead ends and refuses to explore it again. Because the direction is fixed for one search, whether a version can reach the target does not depend on how the search got there, so caching failures is sound. Each version fails at most once, and each successful branch returns immediately. The work is therefore proportional to the number of registered migrations in range.

Termination does not depend on the cache. Every accepted step moves the current version strictly towards the target, because the condition is candidate > current for upgrades and candidate < current for downgrades. Steps also never pass the target, so the recursion depth is at most the distance between the two versions. A migration registered with equal start and end versions can never be chosen, so it cannot cause a loop.

Equal versions need no special branch. collectPath returns true at once when current equals endVersion, leaving the list empty, so findMigrationPath returns an empty list. That distinguishes "nothing to do" from null, which means "no chain reaches the target". hasMigrationPath inherits this, so equal versions count as reachable. I return the path wrapped by Collections.unmodifiableList so callers cannot mutate a plan they are meant to run. The migrations themselves are the same objects stored in the index.

Here is an upgrade example. With 1→2, 2→3, 1→3 and 3→4 registered, asking for 1 to 4 first looks at start 1, whose end keys are 2 and 3. Walking descending, 3 qualifies, and from 3 the only key, 4, qualifies and equals the target. The answer is 1→3 then 3→4, two steps instead of three. Today the same question has no answer at all without reaching into target. In the dead-end case above, the search tries 3 first, finds no TreeMap for 3 and marks it dead. It then backs out and tries 2, where 4 finishes the chain, so the result is 1→2 then 2→4 rather than null.

Here is a downgrade example. With 4→2, 4→1 and 2→1, asking for 4 to 1 walks start 4's keys ascending, so 1 comes first. It satisfies 1 < 4 and 1 ≥ 1, and the result is the single migration 4→1. Asking for 4 to 2 skips key 1 because it lies below the target, then takes 2, giving 4→2. Asking for 2 to 4 when only downgrades are registered finds no TreeMap that leads upward and returns null.

I do not change addMigrations itself. Its behaviour, including replacing an earlier migration with the same start and end, stays. A later registration is what getMigration and the path search see, which matches that doc comment. I only extend the comment to say that findMigrationPath reads the index. The constructor doc that lists what each kind's target is used for names addMigrations for kind 23, so it now also mentions the lookups. The file header, which lists the roles the class bundles, gains a sentence about the migration methods.

The search needs imports for Collections, HashSet and List. Set and the other collection types are already imported. The file mixes raw collection types with generic signatures such as Set<RequestManager>, so giving the public methods typed signatures like List<SchemaMigration> fits. The helper stays private and static because it needs no holder state beyond the map it is handed.

Nothing existing changes for current callers. The kind 23 constructor still creates the same LinkedHashMap. addMigrations still stores the same structure, and the other roles are untouched. The new methods only read the map, so calling them between registrations is safe and simply reflects what has been added so far.

A test should pin down several cases. These are the greedy-preferred upgrade chain above, the dead-end case that needs backtracking, a downgrade that prefers the largest step, the empty list for equal versions, and null when the target is unreachable or when no migration starts at the start version. A test should also check that a replaced duplicate is the one returned by getMigration, and that the returned path rejects modification.

@@ -6,7 +6,8 @@
  * itself by kind (a deque pool, maps, an 8-byte buffer or a one-count latch), while the other
  * constructors take it from the caller. The recycler methods update holder positions and flags in
  * both attached children and the cached-view list. The text and binding callbacks validate edited
- * text and push it into observable model fields.
+ * text and push it into observable model fields. The migration methods index schema migrations
+ * and plan the chain of steps that leads from one schema version to another.
  */
 package app.core;
 
@@ -106,8 +107,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -524,7 +528,8 @@
      * Indexes migrations in target, a LinkedHashMap created for kind 23. It maps each start
      * version to a TreeMap keyed by end version, so the end versions for one start come back
      * sorted. A later migration with the same start and end replaces the earlier one. Example: 1→2
-     * and 1→3 share start key 1 and sit under end keys 2 and 3.
+     * and 1→3 share start key 1 and sit under end keys 2 and 3. findMigrationPath reads this
+     * index to chain migrations between two versions.
      */
     public void addMigrations(SchemaMigration... migrations) {
         KotlinIntrinsics.checkNotNullParameter(migrations, "migrations");
@@ -544,6 +549,82 @@
             }
             targetMap.put(Integer.valueOf(endVersion), migration);
         }
+    }
+
+    /**
+     * Returns the migration registered for exactly this start and end version, or null when
+     * addMigrations never received one. Example: after adding 1→2 and 1→3, asking for 1 and 3
+     * gives the 1→3 migration and asking for 2 and 3 gives null.
+     */
+    public SchemaMigration getMigration(int startVersion, int endVersion) {
+        LinkedHashMap migrationsByStart = (LinkedHashMap) this.target;
+        TreeMap byEnd = (TreeMap) migrationsByStart.get(Integer.valueOf(startVersion));
+        if (byEnd == null) {
+            return null;
+        }
+        return (SchemaMigration) byEnd.get(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Plans the migrations that take a schema from startVersion to endVersion, in the order they
+     * must run. An upgrade tries the highest end version that does not pass endVersion first, and
+     * a downgrade the lowest end version that does not go below it, falling back to smaller steps
+     * when a branch cannot reach endVersion. Example: with 1→2, 2→3, 1→3 and 3→4 registered, 1 to
+     * 4 gives 1→3 then 3→4. Equal versions give an empty list, and null means no chain of
+     * registered migrations reaches endVersion. The returned list cannot be modified.
+     */
+    public List<SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        LinkedHashMap migrationsByStart = (LinkedHashMap) this.target;
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        boolean upgrade = endVersion > startVersion;
+        if (!collectPath(migrationsByStart, startVersion, endVersion, upgrade, path, new HashSet<Integer>())) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Reports whether findMigrationPath can reach endVersion from startVersion. Equal versions
+     * always count as reachable because no migration is needed.
+     */
+    public boolean hasMigrationPath(int startVersion, int endVersion) {
+        return findMigrationPath(startVersion, endVersion) != null;
+    }
+
+    /**
+     * Extends path from current towards endVersion and reports whether it got there. byEnd is
+     * sorted ascending, so an upgrade walks it from the top and a downgrade from the bottom. A
+     * failed branch is taken back off path, and its version is remembered in deadEnds so it is
+     * never explored twice. Every step moves strictly towards endVersion, so the recursion ends.
+     */
+    private static boolean collectPath(LinkedHashMap migrationsByStart, int current, int endVersion, boolean upgrade,
+            ArrayList<SchemaMigration> path, Set<Integer> deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap byEnd = (TreeMap) migrationsByStart.get(Integer.valueOf(current));
+        if (byEnd != null) {
+            Iterable keys = upgrade ? byEnd.descendingKeySet() : byEnd.keySet();
+            for (Object key : keys) {
+                int candidate = ((Integer) key).intValue();
+                boolean towardsEnd = upgrade
+                        ? candidate > current && candidate <= endVersion
+                        : candidate < current && candidate >= endVersion;
+                if (!towardsEnd) {
+                    continue;
+                }
+                path.add((SchemaMigration) byEnd.get(key));
+                if (collectPath(migrationsByStart, candidate, endVersion, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
     }
 
     /**
@@ -755,7 +836,8 @@
     /**
      * Creates target for roles that own their state. Kind 9 gets the deque behind acquire and
      * recycle, 13 a HashMap, 18 the 8-byte buffer used by update, and 23 the LinkedHashMap used by
-     * addMigrations. Any other kind gets a latch with count 1 for the task listeners.
+     * addMigrations and read by the migration lookups. Any other kind gets a latch with count 1
+     * for the task listeners.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
